The receipt sheet offers three choices, but it serves screen reader users poorly. The focus event meant to draw attention to the sheet is sent while the sheet is still being built, so accessibility services never receive it. The buttons carry no hint that they belong together or how many there are, and a sheet that opens only partly raised can leave a choice out of reach. Screen readers should get the focus event once the sheet is on screen, learn each choice's position among the three, and find the sheet fully open under touch exploration. Everyone else should see no difference.

The sheet already tries to help screen readers, and the attempt fails because of timing. `onCreateDialog` calls `bottomDialogRootView.sendAccessibilityEvent(FOCUS_EVENT_TYPE)` after it hands the inflated root to `bottomSheetDialog.setContentView` and sets the three click listeners. At that moment the dialog has been built but not shown, because the method has not even returned it yet. `View.sendAccessibilityEvent` sends nothing for a view whose `isShown` is false, and a view in a window that has not been added is not shown. The event is therefore dropped on every opening.

The second gap is what the buttons say about themselves. The present lines give each of the three buttons a click listener and nothing more. A screen reader can read a button's own label, but nothing here tells it that the buttons form one set of three alternatives. A sighted user takes that in at a glance, while a screen reader user has to swipe to the end to find out.

The third gap is the opening height. Nothing in `onCreateDialog` touches the sheet's behaviour, so the sheet opens in the library's default collapsed state. On a short screen, such as a phone in landscape, the lower part can then lie below the visible edge. Dragging the sheet up is easy by touch but awkward with touch exploration on, where a one-finger drag explores the screen instead of moving the sheet.

For the focus event I want a signal that the window is really up. `setOnShowListener` on `bottomSheetDialog` gives exactly that, since the dialog calls it after `show`. Overriding `onStart` is the obvious alternative, but it also runs each time the user comes back from another app, and the event would then be repeated in the middle of whatever is being read. A dialog that is hidden and made visible again does not call its show listener a second time, so the listener fits better.

`FOCUS_EVENT_TYPE` keeps its name and its value, 0x00000008, because it is a public constant and other code may read it. I only reword its comment, which today does not say when the event has to be sent. The sender also stays the same view, `bottomDialogRootView`. I do not force accessibility focus onto a particular button, because the screen reader has its own rules for where to start in a new window.

For the positions I use the platform's collection information instead of spoken text. The root describes itself as a collection with three rows and one column, and each button describes itself as one row of it. The screen reader then words the position itself, in the user's language. Building a phrase such as "1 of 3" into each content description would need new translated strings, and it would replace labels that work today.

Take `uploadPdfButton` as an example. Under the present lines its node has no collection item information, so a service can learn nothing about its place. Under the new lines its row index is 1, with a row span of 1 in column 0, and the root reports a row count of 3. A service that supports collections can present it as the second of three. `takeNewPhotoButton` gets row index 0 and `addExistingPhotoButton` gets row index 2.

These indices need one ordered source, so I bring the buttons and their actions together in `choices`. The click listeners are set from the same list, which means that the count, the positions and the wiring cannot drift apart. The mapping itself stays as it is: `ADD_NEW_PHOTO`, `ADD_PDF` and `ADD_EXISTING_PHOTO` belong to the same buttons as before. The order follows the order of the present listeners, which is probably also the order in the layout. That still has to be checked against the layout, since a mismatch would announce wrong positions.

I make `choices` a getter and not a lazy property, although lazy properties are common in this class. `binding` is a `lateinit var` that `onCreateDialog` assigns anew each time it runs. A lazy list would hold on to the buttons of the first layout if the dialog were ever created again for the same fragment. The getter always reads the current `binding`, and building a list of three pairs costs nothing worth saving.

The collection information goes in through an accessibility delegate, set with `ViewCompat`. The delegate calls `super` first, so the node keeps the text, the state and the click action that the view supplies by itself. The delegates for the root and for the buttons differ only in one line, so a small `View` extension, `onNodeInfo`, holds the common part. Two named delegate classes would say the same thing at greater length.

The expansion depends on `isTouchExplorationEnabled` from the `AccessibilityManager`. With touch exploration off, neither `state` nor `skipCollapsed` is written, so those users get the same opening height as today. With it on, the sheet starts in `STATE_EXPANDED`, and `skipCollapsed` keeps a downward swipe from parking it halfway. Expanding for everyone would be simpler, but it would change the look of the sheet for people who have no trouble with it. The setting is read when the dialog is created, so turning a screen reader on while the sheet is open takes effect at the next opening.

The description of the touch-outside area is the one piece of accessibility work that lives elsewhere, in `onActivityCreated`. That view comes into being with `setContentView`, so it can be described from `onCreateDialog` just as well. I move it next to the rest, with the same string and the same tolerance for a missing view. The override then has nothing left to do except call `super`, so it can go, and the inherited method runs as before. This also takes the class off a deprecated callback.

Two outside points need a look. `bottomSheetDialog.behavior` requires a version of the Material library that exposes it, which is probably the case here. A dialog also holds only one show listener, so I have to check that `BaseBottomSheetFragment` does not set its own. The callers are unaffected: they open the sheet through `createInstance`, for example from the tires and service record screens, and its signature does not change. `postAction` keeps its body as well.

A test should show the sheet, let the main looper run, and assert that the root sends exactly one event of type `FOCUS_EVENT_TYPE` when accessibility is enabled. It should read the node information of the root and of all three buttons and pin the row count of 3 and the row indices 0, 1 and 2. A further pair of cases should open the sheet with touch exploration on and off and compare the behaviour's state. Finally, a click on each button should still emit its own action type, because the listeners now come from the shared list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three receipt choices for one vehicle record: take a new photo, upload
  * a PDF, or pick an existing photo. createInstance packs the vehicle, record, receipt source and
  * previous tracking page into the fragment arguments, and lazy properties read them back on first
- * use. onCreateDialog needs those arguments, inflates the layout into a BottomSheetDialog and
- * wires each button to postAction. postAction sends a ReceiptPhotoDialogData through EventEmitter,
+ * use. onCreateDialog needs those arguments, inflates the layout into a BottomSheetDialog, wires
+ * each button to postAction and sets the sheet up for screen readers: the buttons form a list of
+ * choices, the sheet reports focus once it is on screen, and it opens fully expanded while touch
+ * exploration is on. postAction sends a ReceiptPhotoDialogData through EventEmitter,
  * dismisses the sheet and, for the tires source, also finishes the hosting activity.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.dialog
@@ -12,7 +14,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.entities.autovalue.VehicleRecord
@@ -23,11 +32,13 @@
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.enums.ReceiptPhotoDialogActionType
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.enums.ReceiptSourceType
 import com.dranonia.util.application.eventemitter.EventEmitter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
 /**
- * Receipt photo dialog (Take Photo / Upload PDFs)
+ * Receipt photo dialog (Take Photo / Upload PDFs / Add Existing Photo).
+ * Screen readers get the options as one list, in the order of [choices].
  */
 class ReceiptPhotoDialog : BaseBottomSheetFragment() {
     companion object {
@@ -59,7 +70,8 @@
         }
 
         /**
-         * The accessibility event type that shows obtain a focus on an element on a page
+         * The accessibility event type that reports focus on an element of a page. It reaches
+         * accessibility services only when the sending view is already shown.
          * */
         const val FOCUS_EVENT_TYPE = 0x00000008
     }
@@ -89,6 +101,18 @@
     }
 
     lateinit var binding: BottomSheetReceiptTakePhotoBinding
+
+    /**
+     * The buttons of the sheet from top to bottom, each with the action that it posts. Not lazy,
+     * so that it always refers to the current [binding].
+     */
+    private val choices: List<Pair<View, ReceiptPhotoDialogActionType>>
+        get() = listOf(
+                binding.takeNewPhotoButton to ReceiptPhotoDialogActionType.ADD_NEW_PHOTO,
+                binding.uploadPdfButton to ReceiptPhotoDialogActionType.ADD_PDF,
+                binding.addExistingPhotoButton to ReceiptPhotoDialogActionType.ADD_EXISTING_PHOTO
+        )
+
     /**
      * Lazy, so requireContext runs only when first needed; the same instance is returned by
      * onCreateDialog and dismissed in postAction.
@@ -102,24 +126,63 @@
             binding.apply {
                 bottomSheetDialog.setContentView(root)
 
-                takeNewPhotoButton.setOnClickListener { postAction(ReceiptPhotoDialogActionType.ADD_NEW_PHOTO) }
-                uploadPdfButton.setOnClickListener { postAction(ReceiptPhotoDialogActionType.ADD_PDF) }
-                addExistingPhotoButton.setOnClickListener { postAction(ReceiptPhotoDialogActionType.ADD_EXISTING_PHOTO) }
-                bottomDialogRootView.sendAccessibilityEvent(FOCUS_EVENT_TYPE)
+                choices.forEach { (button, actionType) ->
+                    button.setOnClickListener { postAction(actionType) }
+                }
+                setUpAccessibility()
                 bottomSheetDialog.setTitle(R.string.upload_receipt_dialog)
             }
             bottomSheetDialog
         } else throw IllegalStateException("${ReceiptPhotoDialog::class.java.simpleName} needs arguments with record receipt")
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Prepares the sheet for screen readers. Call it after the content view is set, because the
+     * outside-touch area does not exist before that.
+     */
+    private fun setUpAccessibility() {
+        describeChoices()
+        expandForTouchExploration()
 
         // Gives the sheet's outside-touch area a description for screen readers; the null-checked
-        // calls skip this when there is no dialog, window or view with that id.
-        dialog?.window?.let { window ->
-            window.decorView.findViewById<View>(R.id.touch_outside)?.apply {
-                contentDescription = context.getString(R.string.touch_outside_view)
+        // call skips this when there is no view with that id.
+        bottomSheetDialog.findViewById<View>(R.id.touch_outside)?.apply {
+            contentDescription = context.getString(R.string.touch_outside_view)
+        }
+
+        // A view that is not shown yet sends no accessibility events, so wait for the window.
+        bottomSheetDialog.setOnShowListener {
+            binding.bottomDialogRootView.sendAccessibilityEvent(FOCUS_EVENT_TYPE)
+        }
+    }
+
+    /**
+     * Presents the sheet as a one-column list and each button as one row of it, so that a screen
+     * reader can tell the position of a choice.
+     */
+    private fun describeChoices() {
+        val rows = choices
+        binding.bottomDialogRootView.onNodeInfo { info ->
+            info.setCollectionInfo(CollectionInfoCompat.obtain(rows.size, 1, false))
+        }
+        rows.forEachIndexed { index, (button, _) ->
+            button.onNodeInfo { info ->
+                // Row index and span, column index and span, then neither heading nor selected.
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false))
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet at full height while touch exploration is on, since dragging it up is
+     * awkward then. Otherwise the default opening height stays.
+     */
+    private fun expandForTouchExploration() {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            bottomSheetDialog.behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -150,4 +213,16 @@
             context?.baseActivity()?.finish()
         }
     }
+
+    /**
+     * Lets [describe] add to the accessibility node of this view, after the view has filled it.
+     */
+    private fun View.onNodeInfo(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
 }
